A standard-requirement row carries a lower limit, an upper limit and the text the inspector typed, but all three are plain Strings and nothing in the model relates them. Every screen or upload step that wants to flag an out-of-range reading would have to parse and compare them on its own, and would likely handle blank or malformed values differently. The record should be able to say whether its entered value lies inside its own limits. Bounds are inclusive, a blank or unparsable limit counts as no limit, and a row with no usable limits always passes.

Today the class stores `lowerLimit`, `highLimit` and `inputText` as Strings and does nothing else with them. The comment above the limits says so directly: nothing in this class parses or compares them. The only behaviour beyond field storage is the lazy `getItems` relation and three getters that return single String fields under other names. So every caller that wants to know whether a measured value is acceptable has to repeat the parsing and comparison. A requirement row is the natural owner of that rule, because it holds both the limits and the entered value.

The parser fills these fields with `optString`, which probably yields an empty string rather than null when a key is missing. So the comparison has to treat blank as "not set", not as an error. Otherwise every row without limits would fail. I also want a malformed limit, such as a unit suffix, to behave like an absent one. That way a bad server value does not block an otherwise valid entry, while a value that is present but unreadable still fails.

I add a public `isInputWithinLimits()` and a private static `parseDecimal` helper. The helper returns null for null, for whitespace-only text, and for anything `new BigDecimal` rejects. The check parses both limits first. If neither is usable it returns true without looking at the input, because there is nothing to hold the input against. If at least one limit exists, the input must parse; if it does not, the result is false. The value is then compared inclusively against whichever bounds exist, so a row with only a lower limit is open above.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing type suffix like "5d", and none of these belong in an inspection reading. NaN would also make every comparison false in awkward ways. `BigDecimal` rejects all of them, still accepts signs and exponent notation, and compares "10" and "10.0" as equal through `compareTo`. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive.

Some examples. With lowerLimit "10", highLimit "20" and inputText "25", the record today gives callers nothing. The new method returns false, since 25 compares above 20. With inputText "20" it returns true because the bound is inclusive, and with " 15 " it returns true after trimming. With both limits "" and inputText "", it returns true. With lowerLimit "0", highLimit "" and inputText "abc", it returns false: a lower bound exists and the input cannot be read.

Nothing existing changes meaning. The constructors, the public fields, `getItems` and the three renamed getters stay exactly as they are. The DAO still builds the record through the same twenty-argument constructor and reads the same fields, so stored data and cursor offsets are untouched. The new method reads fields only and never touches `daoSession`. It therefore works on detached records, unlike `getItems`, and needs no locking. The helper is private and static, so it adds no new name that persistence code might map to a column.

Two comments become stale. The remark above the limit fields claims nothing parses or compares them; it now has to describe how the new check reads them. The file header lists what the class offers, so it should mention the limit check alongside the getters. I also need a `java.math.BigDecimal` import.

A test should pin the inclusive edges: a value equal to the lower limit and a value equal to the upper limit both pass. It should cover a one-sided limit, blank and whitespace-only limits, an unparsable limit treated as absent, an unparsable or blank input failing when a limit exists, and a blank input passing when no limits exist. A case with "1E1" against a high limit of "10" would confirm that exponent notation compares numerically. A case with "NaN" as input would confirm it is rejected rather than slipping through.

@@ -2,7 +2,8 @@
  * Holds one standard-requirement row with Long id and standardId plus String columns, and FilePath
  * rows loaded on demand. getItems requires daoSession and builds one shared query per DAO that
  * filters FilePath on StandardItemId. It runs a thread-bound copy of that query with this record's
- * id and caches the list. Three getters return single String fields under other names.
+ * id and caches the list. Three getters return single String fields under other names, and
+ * isInputWithinLimits checks inputText numerically against lowerLimit and highLimit.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StandardRecord {
@@ -35,7 +37,8 @@
         public String mustInputName;
         public String inputText;
         /**
-         * Limits are Strings; nothing in this class parses or compares them.
+         * Limits are Strings as received; isInputWithinLimits parses them as decimals and treats a
+         * blank or unparsable limit as absent.
          */
         public String lowerLimit;
         public String highLimit;
@@ -134,4 +137,43 @@
         public String getCode() { return taskSubmitExecuteResultName; }
         public String getTitle() { return taskSubmitId; }
 
+        /**
+         * True when inputText lies within lowerLimit and highLimit, both inclusive. A blank or
+         * unparsable limit counts as absent; with no usable limit the result is always true. When a
+         * limit exists, a blank or unparsable inputText gives false.
+         */
+        public boolean isInputWithinLimits() {
+            BigDecimal lower = parseDecimal(lowerLimit);
+            BigDecimal high = parseDecimal(highLimit);
+            if (lower == null && high == null) {
+                return true;
+            }
+            BigDecimal value = parseDecimal(inputText);
+            if (value == null) {
+                return false;
+            }
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            if (high != null && value.compareTo(high) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
